Looking up the field type by class only works for the wrapper classes. A field declared as `int`, `long`, `boolean` and so on has `int.class` (or similar) as its type, and `findByClass` returns null for it. Callers then have to map primitives to wrappers themselves, or they wrongly conclude that the field is unsupported.

`findByClass` should also accept the primitive counterpart of every type except `String`, and return the same constant as for the wrapper. Ids must stay as they are, because they are stored by name. Callers should also be able to ask a type for its primitive class.

Today each constant is built from a wrapper class and a converter. `findByClass` walks `values()` and compares `item.clazz.equals( aClazz )`. The javadoc on the `clazz` field already admits the limit: only the exact wrapper class matches, and primitive classes such as `int.class` find nothing.

For an enum whose job is to describe the Java types of entity fields, that is a real gap. Fields are very often declared with primitive types. Reflection reports `int.class` for an `int` field, not `Integer.class`. So the natural call, findByClass with the field type, silently returns null for the most common declarations.

Take four inputs.
- findByClass( int.class ): today it returns null. Afterwards it should return `J_Integer`.
- findByClass( Integer.class ): it gives `J_Integer` both before and after.
- findByClass( String.class ): it keeps returning `J_String`.
- findByClass( char.class ): it stays null, because there is no character constant at all.

The change adds nothing beyond what the eight constants already cover.

I want each constant to know its primitive counterpart, and `findByClass` to accept either form. One way would be to pass a second class literal to every constructor call, for example `Boolean.class, boolean.class`. That touches all eight constant headers for what is purely derived data. The mapping from wrapper to primitive is fixed by the language: `Boolean.TYPE`, `Integer.TYPE` and so on. So I compute it once in the constructor through a small private static helper, `primitiveOf`. It returns the matching `TYPE` constant, or null for anything without a primitive form, which in practice means `String`.

Calling a static method from an enum constructor is legal. The rule only forbids reading the enum's own non-constant static fields there. The helper reads only the `TYPE` fields of the wrapper classes, and those are initialised independently of this enum.

The result goes into a new final field, `primitiveClazz`. I also expose it through a public accessor, `primitiveClazz()`, next to `clazz()`. Code that builds or checks field descriptions can then learn whether a type has a primitive form without repeating the mapping. The accessor returns null for `J_String`, and its javadoc says so.

In `findByClass` the test becomes `item.clazz.equals( aClazz ) || aClazz.equals( item.primitiveClazz )`. I write the second comparison with `aClazz` on the left on purpose. `aClazz` is already checked non-null at the top of the method, and `item.primitiveClazz` is null for `J_String`. Calling `equals` on `aClazz` with a null argument simply yields false, so no special case is needed.

The order of constants is unchanged, and the wrapper and primitive sets are disjoint, so the first match is still the only match.

I deliberately leave `findById` alone. Ids are the wrapper simple names such as "Integer" or "Long". They are probably persisted as the stored description of an attribute's Java type. Accepting "int" there, or changing what `id()` returns, would blur a stored format. The header comment keeps saying that ids stay the wrapper simple names.

The conversion methods need no change.
- When a caller reads a primitive field through reflection, the value arrives boxed, so the casts in `toAv` such as `(Integer)aJavaValue` still succeed.
- In the other direction, `toJavaValue` returns a wrapper. Assigning it to a primitive field through reflection unboxes it.
- The one caveat is that `toJavaValue` returns null for a NONE value. Setting null into a primitive field would fail in the caller.

That caveat is the caller's concern, and it is probably already handled wherever NONE can occur. I am not changing that behaviour.

Several comments become false and must be mended.
- The javadoc on `clazz` claims primitive classes find nothing. I rewrite it to say the comparison is made together with the primitive class.
- The file header describes `findByClass(Long.class)`. I extend it to say that `long.class` reaches the same constant and that ids remain wrapper names.
- The new field gets a javadoc explaining the null for `String`.
- The comment in the constructor about distinct ids stays accurate, since ids are untouched.

A test should pin down the following.
- For every constant except `J_String`, `findByClass( item.primitiveClazz() )` returns that same item, and `primitiveClazz().isPrimitive()` is true.
- `J_String.primitiveClazz()` is null.
- `findByClass( void.class )` and `findByClass( char.class )` still return null.
- `findById( "int" )` still returns null, so ids are not widened by accident.
- A round trip through `toAtomicValue` and `toJavaValue` with a boxed `long` value and `TIMESTAMP` should still produce a `Long`, since the timestamp path in `J_Long` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between the Java wrapper types of entity fields and atomic values. Each constant pairs
  * a wrapper class with an IToObj converter, and its id is the class simple name, so
- * findById("Long") and findByClass(Long.class) reach the same constant. toJavaValue maps a NONE
+ * findById("Long") and findByClass(Long.class) reach the same constant. Wrappers of primitives
+ * also record the primitive class, so findByClass(long.class) reaches that constant as well,
+ * while ids stay the wrapper simple names. toJavaValue maps a NONE
  * value to null and otherwise delegates. toAtomicValue maps a null Java value to IAtomicValue.NULL
  * and otherwise delegates. There the converter rejects any atomic type other than its own with
  * TsIllegalArgumentRtException, and a Java value of another class fails its cast.
@@ -144,10 +146,15 @@
   private final String     id;
 
   /**
-   * Raw Class, compared by equals in findByClass, so only the exact wrapper class matches;
-   * primitive classes such as int.class find nothing.
+   * Raw Class, compared by equals in findByClass together with {@link #primitiveClazz}.
    */
   private final Class      clazz;
+
+  /**
+   * Primitive counterpart of {@link #clazz}, such as int.class for Integer, or null for String,
+   * which has none. Lets findByClass resolve fields declared with primitive types.
+   */
+  private final Class      primitiveClazz;
 
   private final IToObj     toObj;
 
@@ -157,6 +164,7 @@
     // so findById cannot be ambiguous.
     id = aClazz.getSimpleName();
     toObj = aToObj;
+    primitiveClazz = primitiveOf( aClazz );
   }
 
   public String id() {
@@ -165,6 +173,15 @@
 
   public Class clazz() {
     return clazz;
+  }
+
+  /**
+   * Returns the primitive class matching this wrapper.
+   *
+   * @return Class - the primitive class, or null when the type has no primitive form
+   */
+  public Class primitiveClazz() {
+    return primitiveClazz;
   }
 
   public Object toJavaValue( IAtomicValue aValue ) {
@@ -201,11 +218,37 @@
   public static ES5SysAttrJavaFieldType findByClass( Class aClazz ) {
     TsNullArgumentRtException.checkNull( aClazz );
     for( ES5SysAttrJavaFieldType item : ES5SysAttrJavaFieldType.values() ) {
-      if( item.clazz.equals( aClazz ) ) {
+      // aClazz is on the left because primitiveClazz is null for String.
+      if( item.clazz.equals( aClazz ) || aClazz.equals( item.primitiveClazz ) ) {
         return item;
       }
     }
     return null;
   }
 
+  private static Class primitiveOf( Class aClazz ) {
+    if( aClazz == Boolean.class ) {
+      return Boolean.TYPE;
+    }
+    if( aClazz == Byte.class ) {
+      return Byte.TYPE;
+    }
+    if( aClazz == Short.class ) {
+      return Short.TYPE;
+    }
+    if( aClazz == Integer.class ) {
+      return Integer.TYPE;
+    }
+    if( aClazz == Long.class ) {
+      return Long.TYPE;
+    }
+    if( aClazz == Float.class ) {
+      return Float.TYPE;
+    }
+    if( aClazz == Double.class ) {
+      return Double.TYPE;
+    }
+    return null;
+  }
+
 }
